The account-deletion test reads the registration password from the server's SMS outbox exactly once, right after the "request done" dialog appears. Nothing makes sure the SMS for this request is already on disk at that moment. If it arrives a little later, the test silently uses no password, or an older one sent to the same number in an earlier run. It then fails later with a misleading timeout or a wrong login. The test should take only an SMS sent for this request, wait briefly for it, and fail plainly if none comes.

Today the registration half of the test works like this. It types a random number into the form, presses the request button and waits up to 5 s for the confirmation dialog. Then it calls passwordSentTo(phone), which reads stubs/files/outbox.txt once. For every tab-separated line whose kind is SMS and whose number matches, it overwrites the result with the last space-separated word of the text. The newest matching line wins, and the method returns null if there is none. That value goes straight into editTextUserPWD. It is used again at the end for the "등록되지 않은 사용자입니다." check.

There are two weaknesses. First, the comment claims the password "can only be read from the outbox after that answer". Nothing in these lines shows that the outbox line is written before the answer reaches the phone. The server probably writes the outbox as a side step, and the single read has no retry. If the line is not there yet, the method returns null and setText(null) leaves the field empty. The test then fails at waitFor(ViewMain.class, 5000), far from the cause, with nothing that says the SMS was missing.

Second, the outbox is shared across runs, and nothing in the test clears it. The number is random, but only in a range of about nine million values. A number can also repeat when an earlier run registered it and failed before deleting it. In that case an older SMS line for the same number is already in the file. If the new one is late, the old code returns the stale password. The login then fails, or worse, it succeeds against leftover state. That confuses the later unregister checks.

Take an example. The number is 01095499999, the outbox already holds one SMS line for it whose text ends in 1234, and the new SMS ends in 5678 but lands a moment after the dialog. The present code returns "1234". If the outbox holds no earlier line for the number, it returns null. Under the new code I count the matching lines before pressing the request button, so the count is 1. After the dialog I poll until there are more than 1. I then return the newest text's last word, "5678". If no second line appears within 5 s, the test fails with "no SMS reached 01095499999 within 5000 ms".

I split the outbox reading into a small helper, smsTo(phone). It returns the texts of the matching SMS lines, oldest first. passwordSentTo takes the baseline count and a timeout. The baseline read happens before the first request, possibly on a fresh server where outbox.txt does not exist yet. Files.readAllLines would throw NoSuchFileException there, so the helper returns an empty list when the file is missing. The baseline is then 0, and any SMS to the number counts as new.

I keep "newest wins" once a new line exists, which matches the old behaviour and its comment. If the server sent two SMS for one request, the later one is the one it would honour. The parsing rule stays the same. Tabs split the fields, f[1] must be SMS, f[2] the number and f[3] the text, and lines with fewer than four fields are skipped. Only the password extraction moves into passwordSentTo. The comment describing the fields moves with the loop, and the doc comment of passwordSentTo now says that it waits and only counts SMS after the given number.

I considered clearing or truncating outbox.txt before the request instead. That file belongs to the server stub, and other tests probably read it. Deleting it under a running server could also race with its own writes. Counting lines before the request touches nothing the server relies on.

For the wait I use Thread.sleep(100) against a wall-clock deadline rather than host.run. The outbox is written by the server process, not by the app's looper, so driving the looper adds nothing here. A 5 s limit mirrors the other waits in the test. I call fail with a message naming the number and the limit. An empty password would otherwise show up only as a confusing timeout on the main screen. The while(true) loop ends only through the return or through fail, which throws, so the method compiles without a trailing return. The new code needs java.util.List and java.util.ArrayList, so both imports come in.

Some edge cases remain. A line read while the server is still writing it could be cut short. If it lacks the text field, the f.length > 3 check skips it and the next poll picks it up. A cut-short text is unlikely for such short lines, so I leave that alone. Nothing else in the test changes. The later uses of password still receive a non-null value read from the new SMS, and every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,14 @@
 		host.launch(0);
 		ViewRegister register = host.waitFor(ViewRegister.class, 5000);
 		((EditText) register.findViewById(R.id.EditTextUserID)).setText(phone);
+		// Counts the SMS lines already sent to this number, possibly by an earlier run, so that
+		// only one sent for this request is taken as the password.
+		int earlier = smsTo(phone).size();
 		register.findViewById(R.id.buttonRequest).performClick();
-		// Waits up to 5 s for the server's answer, and the password can only be read from the
-		// outbox after that answer.
+		// Waits up to 5 s for the server's answer. The SMS line may reach the outbox only after
+		// that answer, so the password is then awaited for up to 5 s more.
 		host.dialog("인증 요청을 완료 했습니다.", 5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String password = passwordSentTo(phone);
+		String password = passwordSentTo(phone, earlier, 5000);
 		((EditText) register.findViewById(R.id.editTextUserPWD)).setText(password);
 		register.findViewById(R.id.btnComplete).performClick();
 		ViewMain main = host.waitFor(ViewMain.class, 5000);
@@ -108,18 +113,39 @@
 		host.quit();
 	}
 
-	/** The password the server's SMS carried to that phone (stubs/files/outbox.txt). */
-	private static String passwordSentTo(String phone) throws Exception {
-		String password = null;
-		for (String line : Files.readAllLines(Paths.get("stubs/files/outbox.txt"), StandardCharsets.UTF_8)) {
+	/**
+	 * The password the server's SMS carried to that phone (stubs/files/outbox.txt), counting only
+	 * SMS after the given number of earlier ones and waiting up to timeout milliseconds for one.
+	 */
+	private static String passwordSentTo(String phone, int earlier, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			List<String> texts = smsTo(phone);
+			if (texts.size() > earlier) {
+				// The newest SMS wins, and the last space-separated word of its text is the
+				// password.
+				String text = texts.get(texts.size() - 1);
+				return text.substring(text.lastIndexOf(' ') + 1);
+			}
+			if (System.currentTimeMillis() >= deadline)
+				fail("no SMS reached " + phone + " within " + timeout + " ms");
+			Thread.sleep(100);
+		}
+	}
+
+	/** The texts of the outbox's SMS lines to that phone, oldest first; none if no outbox exists yet. */
+	private static List<String> smsTo(String phone) throws Exception {
+		Path outbox = Paths.get("stubs/files/outbox.txt");
+		List<String> texts = new ArrayList<>();
+		if (!Files.exists(outbox))
+			return texts;
+		for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
 			String[] f = line.split("\t");
-			// Lines are tab-separated: f[1] is the kind, f[2] the number, and f[3] the text whose
-			// last space-separated word is the password. Later lines overwrite earlier ones, so
-			// the newest SMS wins, and null means none was sent.
+			// Lines are tab-separated: f[1] is the kind, f[2] the number, and f[3] the text.
 			if (f.length > 3 && f[1].equals("SMS") && f[2].equals(phone))
-				password = f[3].substring(f[3].lastIndexOf(' ') + 1);
+				texts.add(f[3]);
 		}
-		return password;
+		return texts;
 	}
 
 	private static int status(String url) throws Exception {
